The Save action on the conversation details screen shows whenever the name field has text, even when the presenter reports that saving is not enabled, and it can submit a blank chat name. Offer it only when saving is enabled, and never save a blank name.

The condition in onEditingChanged joins two signals with an or: saveEnabled, and whether the rename field holds non-blank text. An existing chat normally has a name, so the text half is true almost all the time and the presenter's answer stops mattering. When the presenter reports false with "Team" in the field, false || true leaves Save visible with nothing to save. In the other direction, true with "  " also shows Save, and the click handler takes the field's text as it stands. A blank string then goes into the nav doc and on to the rename action.

I want each signal to do one job. Visibility follows saveEnabled alone, since the callback exists to report exactly that. The blank check moves to the click, where the text that would be submitted is read. With "Team" and false, Save is now hidden; with "Team" and true it is shown and a click renames as before. With "  " and true it is still shown, but the click returns before the nav doc is touched.

Simply turning the or into an and is tempting, but it makes visibility depend on the text at the moment of the callback. If the presenter reports only focus changes, which I still have to check, a field that starts empty would keep Save hidden while the user types a name. Checking at click time always sees the current text. Returning early also leaves the keyboard and focus alone, so the user can go on typing a proper name. I do not trim accepted names, so " Team " is submitted exactly as typed.

After a successful save, clearing focus probably makes the presenter report false, and Save then disappears, which the text half prevented until now. The header comment describes every Save click as a rename, so it needs to mention the blank case. A test should pin that false with "Team" hides the item, that true shows it, and that clicking with "" or "  " leaves the nav doc's chatName unchanged and runs no action, while "Team" still runs the rename.

@@ -3,8 +3,9 @@
  * action. onCreateView inflates the layout, builds a ConversationDetailsPresenter on the
  * fragment's nav doc and starts loadSources in a coroutine scope tied to the view lifecycle.
  * setNavMenu adds a hidden Save item with a custom tinted action view, and the presenter's editing
- * callback decides when it shows. A Save click writes the new name into the nav doc, runs the
- * doc's rename action with it under "chat_name", then ends editing.
+ * callback decides when it shows. A Save click with a blank name does nothing; otherwise it writes
+ * the new name into the nav doc, runs the doc's rename action with it under "chat_name", then ends
+ * editing.
  */
 package com.prirero.android.fragments.conversation
 
@@ -91,6 +92,12 @@
             this.actionView?.setOnClickListener {
                 val newChatName = binding.rename.editText.text.toString()
 
+                // A blank name is never submitted. The field keeps its focus so the user can go on
+                // and type a proper one.
+                if (newChatName.isBlank()) {
+                    return@setOnClickListener
+                }
+
                 // The nav doc is updated before the action runs; navDoc!! throws if the presenter
                 // has no doc.
                 navView.navDoc!!.chatName = newChatName
@@ -117,9 +124,10 @@
 
         navView.listener = object : ConversationDetailsPresenter.Listener {
             override fun onEditingChanged(saveEnabled: Boolean) {
-                // Shown if the presenter enables saving or the field has non-blank text:
-                // saveEnabled false with "  " hides it, with "Team" shows it.
-                saveDetailsMenuItem.isVisible = saveEnabled || binding.rename.editText.text.toString().isNotBlank()
+                // Follows the presenter alone: the field normally holds the current chat name, so
+                // its text says nothing about whether there is an edit to save. Blank names are
+                // turned away when Save is clicked.
+                saveDetailsMenuItem.isVisible = saveEnabled
             }
         }
 
